When the MRAID WebView of a Moloco rewarded ad is not found on load, the controller reports that the ad will be validated on display, but it does not reliably follow through. If the lookup on the displayed activity succeeds, the status stays at WAIT_FOR_DIAGNOSING, so the ad looks undiagnosed and every later display repeats the search. If the load lookup fails only after the activity is already on screen, that activity is never searched. A successful lookup on display should return the status to DO_NOT_WAIT, and a late failure should still search the activity being shown.

The verification status starts as DO_NOT_WAIT, and its comment says that only startDiagnosis changes it. startDiagnosis sets WAIT_FOR_DIAGNOSING and sends a report with the reason AD_VALIDATED_ON_DISPLAY. The display handler is meant to honour that report: when the status is WAIT_FOR_DIAGNOSING, it calls loadWebView on the activity. That call passes no callback, so the controller never learns whether the WebView was found, and nothing ever moves the status back.

The second gap is one of timing. The display handler checks the status once, at the moment of display. The load lookup probably finishes asynchronously, so its failure can arrive after that check. The handler then sees DO_NOT_WAIT and skips the search, and startDiagnosis sets WAIT_FOR_DIAGNOSING a moment later. At that point it only marks and reports, so the promised validation waits for another display that may never come.

Take an ad whose load lookup fails first, and whose activity is then displayed twice with the WebView present. Today the status is WAIT_FOR_DIAGNOSING before the first display and still WAIT_FOR_DIAGNOSING after it, so the second display searches again. With the change, the first successful search sets DO_NOT_WAIT, and the second display skips the lookup if that result has arrived by then. Now take the other order, where the display comes first and the failure second. Today there is no search of the activity at all and the status ends at WAIT_FOR_DIAGNOSING. With the change, startDiagnosis searches the activity already on screen, and the status returns to DO_NOT_WAIT if the WebView is there.

For the first gap I use the callback that loadWebView already accepts, and I reset the status only for a non-null WebView. Resetting it as soon as the retry starts would be simpler, but it would claim success before the result is known and would stop a later display from trying again after a miss. I choose DO_NOT_WAIT as the final value because it is the value the controller starts with, and it says that nothing is pending.

For the second gap the controller has to remember which activity was displayed. A strong reference could keep a closed activity in memory for as long as the controller lives, so I hold it in a WeakReference. startDiagnosis also skips an activity that is finishing, since searching a screen on its way out is of little use. If no activity has been displayed yet, the reference is null and startDiagnosis only marks and reports, exactly as it does now. The report is still sent in the late case, because the ad really is being validated on display.

The two paths may run on different threads, so their order matters. The display handler stores the activity before it reads the status, and startDiagnosis sets the status before it reads the stored activity. With both fields volatile, at least one side sees what the other wrote, so the search cannot fall between them. In the worst case both sides start a search, which costs a little extra work but gives the same status. A lock would avoid that duplicate, but it would have to be held around each side's write and read of the two fields, and I don't think it is worth that.

The event posted after the retry in the display handler stays where it is, and a null activity still triggers neither a retry nor that event. What does change for other code is that the status can now go back to DO_NOT_WAIT after a display. Any reader that treats WAIT_FOR_DIAGNOSING as permanent still has to be checked, though the reported reason suggests that the wait is meant to end on display.

Tests should pin down four cases. A failed load followed by a successful display lookup ends at DO_NOT_WAIT, and a further display starts no new search. A display lookup that returns null leaves WAIT_FOR_DIAGNOSING in place, so the next display tries again. A load failure that arrives after the display searches the stored activity once, with the report still sent. A load failure that arrives when the stored activity is finishing starts no search.

@@ -2,8 +2,9 @@
  * Controls a Moloco rewarded ad. Construction loads the rewarded config and passes the ad to the
  * base handleAdLoaded. The overrides then act on it: bindAd builds a MolocoInterstitialAdWrapper,
  * and onAdLoaded looks for the ad's MRAID WebView. If no WebView or ad object is found, the status
- * moves to WAIT_FOR_DIAGNOSING and a not-verified report is sent. When an activity is later
- * displayed, the lookup is tried again on that activity.
+ * moves to WAIT_FOR_DIAGNOSING and a not-verified report is sent. The lookup is then tried again on
+ * the ad's activity, either when it is displayed or at once if it is already on screen. A WebView
+ * found there moves the status back to DO_NOT_WAIT.
  */
 package p.haeg.ads
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class MolocoRewardedAdController(
@@ -22,10 +24,18 @@
 
     private lateinit var config: MolocoRewardedConfig
     /**
-     * Starts as DO_NOT_WAIT and only startDiagnosis changes it. Its initializer sits above the
-     * init block, so it is already set when handleAdLoaded runs.
-     */
+     * Starts as DO_NOT_WAIT. startDiagnosis moves it to WAIT_FOR_DIAGNOSING, and diagnoseOnActivity
+     * moves it back once the WebView is found. Its initializer sits above the init block, so it is
+     * already set when handleAdLoaded runs. Lookup callbacks may run on another thread.
+     */
+    @Volatile
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * The last displayed activity, held weakly so that the controller does not keep it alive.
+     */
+    @Volatile
+    private var displayedActivity: WeakReference<Activity>? = null
 
     init {
         // This must come before handleAdLoaded: loadWebView reads the lateinit config, and Kotlin
@@ -40,9 +50,12 @@
         super.onAdActivityDisplayed(activity)
         // With a null activity, nothing is retried and no player-data event is posted.
         activity?.let {
+            // Stored before the status is read: if a load lookup fails right now and its status
+            // change is missed here, startDiagnosis still finds the activity.
+            displayedActivity = WeakReference(it)
             // A pending diagnosis retries the WebView lookup on the displayed activity
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                loadWebView(it)
+                diagnoseOnActivity(it)
             }
             // This is posted on each display with a non-null activity, whatever the verification
             // status, and the activity is the payload.
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Marks the ad as waiting for diagnosis and reports that it will be validated on display.
+     * Marks the ad as waiting for diagnosis and reports that it will be validated on display. If
+     * its activity is already displayed, the diagnosis runs on that activity at once.
      */
     private fun startDiagnosis() {
         verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
@@ -88,6 +102,23 @@
                 listener = adNetworkParams.listener
             )
 
+        // The load lookup can fail after the activity is on screen. There may be no further display
+        // to wait for, so that activity is searched now.
+        displayedActivity?.get()
+            ?.takeUnless { it.isFinishing }
+            ?.let { diagnoseOnActivity(it) }
+    }
+
+    /**
+     * Repeats the WebView lookup on the displayed activity. Finding the WebView ends the diagnosis;
+     * otherwise the status is kept, so the next display tries again.
+     */
+    private fun diagnoseOnActivity(activity: Activity) {
+        loadWebView(activity) { webView ->
+            if (webView != null) {
+                verificationStatus = VerificationStatus.DO_NOT_WAIT
+            }
+        }
     }
 
     /**
